On the invite screen, refusing and cancelling an invite take effect the moment the button is tapped. Scoring works the same way: touching the score control sends the score at once. A stray tap can therefore refuse or cancel an invite that cannot be brought back, or send the wrong score.

Before refusing, cancelling or scoring, the screen should ask the user to confirm. Backing out must leave everything as it was, and the score control must show the last saved score again. Accepting stays a single tap.

Four of the actions on this screen change the invite on the server as soon as the user touches something. `setState` is bound to the accept, refuse and cancel buttons through `@OnClick`. It works out the target state from the view id (1, -1 or -2), calls `inviteService.setInviteState` and shows the loading dialog, all in one go. The score listener set up in `initUI` calls `inviteService.score` directly from `onScore`. Nothing stands between the touch and the request.

Refused (-1) and cancelled (-2) are end states. Once one is reached, `updateUI` hides the edit, cancel, accept and refuse buttons, because each of them needs state 0 or 1. Neither party can undo the action from this screen. Scoring is less final, since the control stays enabled while `sent && state >= 1`, but a score still goes to the other user the moment the finger lifts, and that is easy to do by accident on a small control. Accepting is different. It is the answer the sender hopes for, and it moves the invite forward, so confirming it would only add friction.

Here is an example. With the present lines, a received pending invite and a tap on the refuse button give `setInviteState(inviteId, -1, me, inviteListener)` at once, and the screen reloads showing "已拒绝". With the new lines, the same tap opens a dialog reading "确定拒绝这个邀约吗？". Only "确定" sends the request. "返回", the back key or a tap outside the dialog sends nothing, and the pending invite stays as it was. Cancel works the same way with "确定取消这个邀约吗？". Accept still submits right away.

The ask-then-act pattern is needed in two places, so I want one small helper. It takes the message, the action to run on confirm, and an optional action to run when the user declines. I will build it on the platform's `android.app.AlertDialog` with `DialogInterface` listeners. The screen has no confirmation widget of its own. The project's `Alert` class is only used here for one-way notices like `Alert.info`, and I cannot tell whether it offers a two-button dialog, so I won't rely on it. The platform dialog needs nothing beyond two new imports.

The negative button will say "返回" and not "取消". A dialog asking "确定取消这个邀约吗？" with a "取消" button would be ambiguous, because the word would mean both "cancel the invite" and "cancel this dialog".

Declining has more than one path. The user can press the negative button, press back, or tap outside the dialog. I want all three handled in one place. So the negative button calls `dialog.cancel()`, and the single `OnCancelListener` runs the decline action when one was given. Back and outside taps already route through cancel, so the three paths end up the same.

The submitting half of `setState` moves into its own method, `submitState`, so the confirm callback can call it. Its body is the old tail of `setState`: the `setInviteState` call with the current user's id and `inviteListener`, then the "正在提交..." loading text. `setState` itself keeps its name, public signature and `@OnClick` binding, since the injection library probably finds it that way. It now computes the state as before and submits directly for accept. For refuse and cancel it routes through the confirmation first. The computed state must be `final` so the anonymous `Runnable` can capture it.

Scoring needs a little more care, because the touch has already changed what the control shows before we ask. If the user touches three stars on an invite whose saved score is 0, the current code sends `score(inviteId, 3, ...)` right away. With the new code, "确定给对方评3分吗？" appears. On "确定" the request goes out. On decline, the control is reset to the saved score with `scoreView.setScore(inviteJSON.getIntValue("score"))`, so it shows 0 again.

I rely on `setScore` being a quiet, programmatic setter that does not fire `onScore` again. That is probably true, because `updateUI` already calls `setScore` on every load. If it fired the listener, every load would send a score, and the existing code would already be broken.

`inviteJSON` is safe to read inside the listener. The score view stays hidden until `updateUI` has set `inviteJSON`, so no score can arrive before the invite is loaded.

For that reset to stay correct after more than one scoring, `inviteJSON` has to know about scores that were sent successfully. Today nothing updates it after `score` succeeds, so a second, declined attempt would jump back to the score from the initial load. The success callback will therefore store the new score with `inviteJSON.put("score", score)` before showing "评分成功".

I will also reset the control in `onRequestDone`. `APIRequestListener` calls that at the end of a request, which is how `inviteListener` already uses it to close the loading dialog. After a success the stored value already equals the new score, so nothing changes on screen. After a failure the control falls back to the last saved score instead of showing one the server never accepted. This depends on `onResultData` running before `onRequestDone` when both fire. That is probably the order, but it still has to be checked against `APIRequestListener`.

A few side effects of the new code are worth checking. `onActivityResult` still feeds `updateUI` after an edit, and that replaces `inviteJSON` with the server's copy. The reset value then follows the server again, which is what I want. The sender's cancel button is covered by the same confirmation as the receiver's refuse button, since both go through `setState`. The edit button opens `EditInviteActivity` without touching the server, so it needs no confirmation.

The class comment describes which actions each side can take. It gets one more sentence saying that refusing, cancelling and scoring ask first. Callers only start the screen with an `inviteId` extra, and that contract does not change.

A test should pin down the following. Tapping accept calls `setInviteState` with 1 immediately. Tapping refuse or cancel shows the dialog and calls `setInviteState` with -1 or -2 only after a positive click. Declining by button or back press sends nothing. A declined score leaves the score control at the saved value. A confirmed score updates the stored score, so that a later declined attempt falls back to it.

@@ -1,5 +1,7 @@
 package com.raltetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
@@ -25,7 +27,8 @@
 /**
  * One invite (extra inviteId). The invited user accepts or refuses it; the sender edits or cancels
  * it and, once it is accepted, scores it. States: -2 cancelled, -1 refused, 0 pending, 1 accepted,
- * 2 done.
+ * 2 done. Refusing, cancelling and scoring ask for confirmation first, since they cannot be taken
+ * back from this screen; accepting does not.
  */
 @ContentView(R.layout.activity_invite)
 public class InviteActivity extends BaseActivity<InviteActivity> {
@@ -125,11 +128,17 @@
         scoreView.setTip("为对方评分");
         scoreView.setOnScoreListener(new ScoreView.OnScoreListener() {
             @Override
-            public void onScore(int score) {
-                inviteService.score(inviteId, score, new APIRequestListener() {
-                    @Override
-                    public void onResultData(JSONObject json, JSONObject data) {
-                        Alert.info("评分成功");
+            public void onScore(final int score) {
+                confirm("确定给对方评" + score + "分吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitScore(score);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declined: show the last score that was actually saved again.
+                        scoreView.setScore(inviteJSON.getIntValue("score"));
                     }
                 });
             }
@@ -168,9 +177,38 @@
 
     @OnClick({R.id.accept_button, R.id.refuse_button, R.id.cancel_button})
     public void setState(View view) {
-        int state = view.getId() == R.id.accept_button ? 1 : view.getId() == R.id.refuse_button ? -1 : -2;
+        final int state = view.getId() == R.id.accept_button ? 1 : view.getId() == R.id.refuse_button ? -1 : -2;
+        if (state == 1) {
+            submitState(state);
+            return;
+        }
+        confirm(state == -1 ? "确定拒绝这个邀约吗？" : "确定取消这个邀约吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitState(state);
+            }
+        }, null);
+    }
+
+    private void submitState(int state) {
         inviteService.setInviteState(inviteId, state, globalData.user.getInteger("id"), inviteListener);
         loadingDialog.loading("正在提交...");
+    }
+
+    private void submitScore(final int score) {
+        inviteService.score(inviteId, score, new APIRequestListener() {
+            @Override
+            public void onResultData(JSONObject json, JSONObject data) {
+                inviteJSON.put("score", score);
+                Alert.info("评分成功");
+            }
+
+            @Override
+            public void onRequestDone() {
+                // On failure this falls back to the saved score; on success it is already the new one.
+                scoreView.setScore(inviteJSON.getIntValue("score"));
+            }
+        });
     }
 
     @OnClick(R.id.edit_button)
@@ -179,4 +217,35 @@
         intent.putExtra("inviteJSON", inviteJSON.toJSONString());
         startActivityForResult(intent, REQUEST_CODE_FOR_EDIT);
     }
+
+    /**
+     * Asks before running onConfirm. onDecline (may be null) runs when the user backs out by the
+     * negative button, the back key or a touch outside the dialog.
+     */
+    private void confirm(String message, final Runnable onConfirm, final Runnable onDecline) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
